The crop screen can only work with the photo in the orientation in which it is held. If a photo lies on its side, the user can move and resize the frame, but the target device still receives a sideways picture, and the only way out is to correct the photo somewhere else first. Please let the user turn the photo on this screen in quarter steps. After each turn the frame should start afresh as the largest centred one for the device. The sent crop should match what is on screen, at the photo's full resolution. Photos that are not turned should be sent as they are today.

The screen shows a copy of the held photo fitted to 2048, lets the user place a frame on it, and on send cuts the matching part out of the full photo. Nothing in that chain knows about orientation: the frame is scaled straight onto photo.width and photo.height, and the cut goes to the device in whatever direction the photo's pixels run. The user can choose which part is sent, but not which way up it is.

A concrete case shows the cost. Take a 4000 × 3000 photo whose subject really stands upright, and a portrait device, so the ratio is 0.625. Suppose the image is shown 1000 × 750 pixels. The starting frame is then 468.75 × 750, scaleX and scaleY are both 4, and the sent bitmap is 1875 × 3000. It has the right shape for the device, but the subject lies on its side and more than half the picture is gone. No frame position fixes that.

So I want a button in the row with the ratio switch that turns the photo a quarter clockwise per tap. Four taps bring it back, which means one direction is enough and I only need a count from 0 to 3 as state. The label can be a plain symbol with a degree figure, which reads the same in any language and needs no new string resource.

The display side is simple: the scaled copy is already in state, so a tap replaces it with a turned version of itself. A quarter turn only moves pixels, so turning an already turned copy loses nothing, and I don't have to rescale the full photo each time. I will not recycle the previous copy. It may still be on its way to the screen, and for a small photo the scaling helper could conceivably hand back the held photo itself.

The frame is the more delicate part. I could carry the user's frame through the turn, but a 0.625 frame turned by a quarter becomes 1.6, which is the wrong shape for the device. Placing a new one is the honest answer. The existing effect already does that whenever the shown size is positive and cropRect is Rect.Zero, so a turn should put the state back to where it was on entry: imageSize, imageOffset and cropRect all zero.

Resetting imageSize matters as much as resetting cropRect. If I only cleared the frame, the effect, which is keyed on the size, would rerun solely because of a size change. A square photo shown 1000 × 1000 has the same size after the turn, so the effect would never run again and the frame would stay missing. Passing through IntSize.Zero makes the key change on the way down and again on the way up, whatever the photo's shape.

That relies on the box content reporting its size again after the reset. It probably does so from layout or from its constraints, and it may also remember things about the frame or the image internally. To avoid depending on either, I wrap the call in key with the number of quarter turns. Every turn then discards the old content and builds it afresh, with the same zeroed states it receives when the screen opens. Consecutive counts always differ, including the step from 3 back to 0.

For sending there are two routes. The obvious one turns the full photo and then cuts it, which leaves the present arithmetic alone but allocates a second full-size bitmap: 4000 × 3000 at four bytes per pixel is about 48 MB just to throw most of it away. The other is to work out which rectangle of the unturned photo lies under the frame, and let Bitmap.createBitmap cut and turn in a single call. I prefer the second, since it allocates only the result and the mapping is short.

The mapping starts in the turned photo's coordinates, where the existing scaling and clamping apply as they stand, only with the sides swapped for an odd count. From there I need what the frame leaves free on the right and at the bottom. After one clockwise turn the photo's left edge is at the top and its bottom edge is at the left, so the cut's left is the frame's top, and its top is the space to the right of the frame. After two turns they are the space right and below. After three they are the space below and the frame's left.

Run the same example after one tap. The copy is 1536 × 2048; suppose it is shown 750 × 1000. The starting frame is 625 × 1000 with 62.5 pixels free on either side, the turned photo counts as 3000 × 4000, and the scale is 4. The frame becomes left 250, top 0, width 2500, height 4000, with 250 free on the right. In the unturned photo that is left 0, top 250, width 4000, height 2500, and the turn makes the result 2500 × 4000: upright, and with far more of the picture kept.

With a count of zero, left, top, width and height go through unswapped with an identity matrix, and I expect that to give the same bitmap as the five-argument call does today. The clamps also carry over unchanged, so a frame dragged to the edge still yields at least one pixel and never reads outside the photo. Because clamping happens before the mapping, the free space on the right and below cannot go negative, and the mapped rectangle is inside the photo for every count.

One gap becomes easier to hit. The send handler checks that the shown size is positive but not that a frame exists. With cropRect still Rect.Zero, removing the gap gives negative corners that clamp to 0 and a size that clamps to 1 × 1, so a single pixel would be sent. Today that needs a tap in the brief moment after opening the screen; with turning, the moment recurs on every turn. The handler should therefore also require a placed frame.

Moving the scaling and cutting into a private function beside the screen keeps the click handler readable and leaves the handler to remove the gap and start the upload. The comments about resolution and clamping should move with the code they explain, and the remarks on when the frame is placed need to mention turning, since a frame the user has moved is now kept only until the next turn.

A test should pin down the mapping, because a swapped term there still gives a plausible picture. A small photo with unequal sides and a different colour for every pixel, cut with an off-centre frame at each of the four counts, should equal the same cut taken from a fully turned photo. By hand I would check a square photo, which must get its frame back after a turn, a landscape device, and four taps in a row.

@@ -2,12 +2,14 @@
  * Shows the held photo scaled for display, lets the user place a frame on it, and sends that part
  * of the full photo to the target device. ImageCropBoxContent draws the image and the frame inside
  * the box. Two effects scale the photo once and place the first frame once the shown size is
- * known. The send button maps the frame from display pixels back to the original photo before
+ * known. A button turns the photo in quarter steps, after which the frame is placed anew. The send
+ * button maps the frame from display pixels back to the original photo, turned as shown, before
  * calling sendToDevice, and an overlay shows progress while the model reports an upload.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,7 +70,8 @@
 /**
  * Crops the held photo to the target device's frame and sends it there: the frame starts as the
  * largest one of the device's orientation, centred, and can be moved and resized, with or without
- * its ratio fixed.
+ * its ratio fixed. The photo can be turned in quarter steps; each turn starts with a new frame, and
+ * the crop is sent the way up it is shown.
  */
 @Composable
 fun ImageCropScreen() {
@@ -82,7 +87,10 @@
     // Size of the shown image in pixels, handed to the box content; it drives the first frame and
     // the scale back to the photo.
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
-    // Rect.Zero means no frame has been placed yet.
+    // Clockwise quarter turns of the shown photo, from 0 to 3. scaledBitmap is already turned by
+    // this much, while the held photo never is.
+    val quarterTurns = remember { mutableStateOf(0) }
+    // Rect.Zero means no frame has been placed yet, on entry or since the last turn.
     val cropRect = remember { mutableStateOf(Rect.Zero) }
     val isFixRate = remember { mutableStateOf(true) }
     // A null device counts as portrait: 1 / 1.6 = 0.625 width to height, while a landscape device
@@ -100,7 +108,8 @@
         bitmap?.let { scaledBitmap.value = PhotoUtils.scaleBitmapToFit(it, 2048) }
     }
     // Reruns whenever the shown size changes, but places the frame only while cropRect is still
-    // Zero, so a frame the user has moved is kept.
+    // Zero, so a frame the user has moved is kept. A turn sets both back to Zero, which brings a
+    // new frame even for a square photo, whose shown size ends up the same.
     LaunchedEffect(imageSize.value) {
         val size = imageSize.value
         if (size.width > 0 && size.height > 0 && cropRect.value == Rect.Zero) {
@@ -131,15 +140,38 @@
             BoxWithConstraints {
                 // Builds the content object and calls it with this BoxWithConstraintsScope; its
                 // arguments are positional, so their order must match its constructor.
-                ImageCropBoxContent(
-                    CROP_TOOLBAR_HEIGHT, imageOffset, imageSize, aspectRatio, cropRect, isFixRate, IMAGE_GAP, scaledBitmap
-                )(this)
+                // The key starts the content afresh after each turn, as on entry, so nothing it
+                // remembers about the previous orientation lives on.
+                key(quarterTurns.value) {
+                    ImageCropBoxContent(
+                        CROP_TOOLBAR_HEIGHT, imageOffset, imageSize, aspectRatio, cropRect, isFixRate, IMAGE_GAP, scaledBitmap
+                    )(this)
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().height(CROP_TOOLBAR_HEIGHT.dp).padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Turns the shown copy a quarter clockwise and puts the frame states back to their
+                // values on entry. The old copy is not recycled, as it may still be drawn.
+                TextButton(
+                    onClick = {
+                        scaledBitmap.value?.let { copy ->
+                            scaledBitmap.value =
+                                Bitmap.createBitmap(copy, 0, 0, copy.width, copy.height, turnMatrix(1), false)
+                            quarterTurns.value = (quarterTurns.value + 1) % 4
+                            imageOffset.value = Offset.Zero
+                            imageSize.value = IntSize.Zero
+                            cropRect.value = Rect.Zero
+                        }
+                    },
+                    enabled = scaledBitmap.value != null,
+                    modifier = Modifier.padding(end = 10.dp)
+                ) {
+                    // Reads the same in every language, so it is no string resource.
+                    Text("↻ 90°")
+                }
                 Text(stringResource(R.string.crop_fix_ratio), modifier = Modifier.padding(end = 10.dp))
                 // Flips the same isFixRate state that is passed to the box content.
                 Switch(checked = isFixRate.value, onCheckedChange = { isFixRate.value = it })
@@ -155,27 +187,16 @@
                         val photo = bitmap
                         val target = device
                         val size = imageSize.value
-                        if (photo != null && target != null && size.width > 0 && size.height > 0) {
-                            // The frame, from the shown image's pixels back to the photo's.
-                            val scaleX = photo.width / size.width.toFloat()
-                            // The scale uses the original bitmap, not the scaled copy, so the sent
-                            // crop keeps full resolution: a 4000 px wide photo shown 1000 px wide
-                            // gives scaleX = 4.
-                            val scaleY = photo.height / size.height.toFloat()
+                        // Just after a turn there may be no frame yet, and so nothing to send.
+                        val isFramed = cropRect.value != Rect.Zero
+                        if (photo != null && target != null && size.width > 0 && size.height > 0 && isFramed) {
                             // Removes the gap so the frame is measured from the image's top left
                             // corner.
                             val frame = cropRect.value.translate(-margin, -margin)
-                            // The clamps keep the start on a pixel of the photo and the size
-                            // between 1 and what is left, so createBitmap never reads past an
-                            // edge: left 3900 on a 4000 px photo caps the width at 100.
-                            val left = (frame.left * scaleX).roundToInt().coerceIn(0, photo.width - 1)
-                            val top = (frame.top * scaleY).roundToInt().coerceIn(0, photo.height - 1)
-                            val width = (frame.width * scaleX).roundToInt().coerceIn(1, photo.width - left)
-                            val height = (frame.height * scaleY).roundToInt().coerceIn(1, photo.height - top)
                             // onSent pops back to HOME, keeping HOME itself on the stack.
                             viewModel.sendToDevice(
                                 device = target,
-                                bitmaps = listOf(Bitmap.createBitmap(photo, left, top, width, height)),
+                                bitmaps = listOf(cropTurnedPhoto(photo, quarterTurns.value, frame, size)),
                                 onProgress = { progress.value = it },
                                 onSent = { navController.popBackStack(NavRoutes.HOME, false) }
                             )
@@ -195,3 +216,52 @@
         }
     }
 }
+
+/**
+ * Rotation by the given number of clockwise quarter turns.
+ */
+private fun turnMatrix(quarterTurns: Int): Matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+
+/**
+ * Cuts the part under the frame out of the unturned photo and returns it turned as shown. The frame
+ * is in pixels of the shown, turned image, whose size is shownSize. Only the cut is turned, so no
+ * second full-size bitmap is needed.
+ */
+private fun cropTurnedPhoto(photo: Bitmap, quarterTurns: Int, frame: Rect, shownSize: IntSize): Bitmap {
+    // An odd number of quarter turns swaps the photo's sides.
+    val isSideways = quarterTurns % 2 != 0
+    val turnedWidth = if (isSideways) photo.height else photo.width
+    val turnedHeight = if (isSideways) photo.width else photo.height
+    // The scale uses the original bitmap, not the scaled copy, so the sent crop keeps full
+    // resolution: a 4000 px wide photo shown 1000 px wide gives scaleX = 4.
+    val scaleX = turnedWidth / shownSize.width.toFloat()
+    val scaleY = turnedHeight / shownSize.height.toFloat()
+    // The clamps keep the start on a pixel of the photo and the size between 1 and what is left, so
+    // createBitmap never reads past an edge: left 3900 on a 4000 px photo caps the width at 100.
+    val left = (frame.left * scaleX).roundToInt().coerceIn(0, turnedWidth - 1)
+    val top = (frame.top * scaleY).roundToInt().coerceIn(0, turnedHeight - 1)
+    val width = (frame.width * scaleX).roundToInt().coerceIn(1, turnedWidth - left)
+    val height = (frame.height * scaleY).roundToInt().coerceIn(1, turnedHeight - top)
+    // What the frame leaves free to its right and below it.
+    val freeRight = turnedWidth - left - width
+    val freeBottom = turnedHeight - top - height
+    // The same area in the unturned photo. After one clockwise turn the photo's left edge is at the
+    // top and its bottom edge at the left, so x runs down from the top and y in from the right.
+    val photoLeft = when (quarterTurns) {
+        0 -> left
+        1 -> top
+        2 -> freeRight
+        else -> freeBottom
+    }
+    val photoTop = when (quarterTurns) {
+        0 -> top
+        1 -> freeRight
+        2 -> freeBottom
+        else -> left
+    }
+    val photoWidth = if (isSideways) height else width
+    val photoHeight = if (isSideways) width else height
+    return Bitmap.createBitmap(
+        photo, photoLeft, photoTop, photoWidth, photoHeight, turnMatrix(quarterTurns), false
+    )
+}
